The home feed presenter repeats itself in ways that make it easy to get wrong. Both stored-data subscriptions clear their own row types, add rows to the adapter one by one and then refresh it. The event subscription builds the same journey item in both branches of its type check. The two response listeners repeat the repository cast and an identical body. I want the rules for which rows each source owns, and how an event record maps to a row type, to each live in one place. The feed must look and behave exactly as it does today.

Today the first subscription in onStart listens to every EventRecord in the store. On each emission it removes the QUESTIONNAIRE_SUBMITTED, SITE_VISIT and EVENT rows from the adapter. It then walks the records, skips any whose visible is false, and appends a JourneyItem straight into adapter.items. It calls notifyDataSetChanged once at the end. The second subscription does the same thing with QuestionnaireInfo rows: it removes MESSAGE rows, appends one MESSAGE item per info, and notifies once. The steps are the same in both: clear the types I own, append my new rows, refresh once. The code just says it twice, with slightly different comments.

Inside the event loop, the type decision and the item construction are tangled together. The code sets a local eventType to EVENT. In the type == 1 branch it overwrites that value with a ternary on siteVisit and calls JourneyItem.create. In the else branch it sets QUESTIONNAIRE_SUBMITTED and calls JourneyItem.create again with exactly the same arguments, except that it stores the result in a local named messageViewModel first. The initial EVENT value is never read, because both branches assign eventType before using it. Only the row type differs between the branches, yet the create call is written out twice. Anyone who later adds an argument to JourneyItem.create has to remember to change both copies.

At the end of onStart, dataLayer is cast to AvailabilityRepository twice. Two block lambdas follow whose only statement is refreshing.set(false). The shared comment sits inside the first lambda, so it reads as if it belongs to the push-message listener alone.

I plan to pull out two small private methods. The first is a static journeyTypeOf(EventRecord) that holds the mapping on its own. If type is 1, it returns SITE_VISIT when siteVisit is set and EVENT otherwise. Any other type returns QUESTIONNAIRE_SUBMITTED. The worked examples in the existing comment belong naturally on this method, so I move them there unchanged. With the mapping split out, the loop body shrinks to a single create call that passes journeyTypeOf(eventRecord), and the dead initial EVENT assignment goes away.

The second is replaceItems(List<JourneyItem>, JourneyType...). It removes each owned type from the adapter, appends the given items in order, and calls notifyDataSetChanged once. Each subscription now builds a local list of its new rows and hands it over together with the types it owns. The owned types are spelled out at the call site, next to the comment that explains why only those types are cleared. That keeps the "each source wipes only its own rows" guarantee readable at the point where it matters.

I also looked at a bigger option: have the adapter itself take a list and a set of types. That would mean changing JourneyAdapter, which other code builds against and which is outside what I want to touch here. The adapter already offers removeItemsFrom, items and notifyDataSetChanged, and the presenter already combines them. Putting the combination into a presenter method uses only those existing members.

In replaceItems I append with a plain loop of adapter.items.add calls rather than addAll. The only operation this presenter performs on items today is add with a single JourneyItem. A loop keeps me from relying on anything about the collection's type beyond that. The element type of the local lists is JourneyItem, because the old code already stored the result of JourneyItem.create in a variable of that type. I pass eventRecord.id, eventRecord.eventTime, eventRecord.text, info.id and info.content through exactly as before, so their types do not matter to me.

Order must stay the same, because the adapter shows rows in list order, probably grouped by the sticky header decoration. Today each subscription appends its rows after the removal, in iteration order. With the change, the rows are collected in the same iteration order and appended after the same removals, in the same sequence of removeItemsFrom calls. Take three event records: type 1 with siteVisit true, type 2, and type 1 with visible false. Today the adapter ends with a SITE_VISIT row followed by a QUESTIONNAIRE_SUBMITTED row after the MESSAGE rows that were already there, and the invisible record produces nothing. After the change, eventItems holds the same two items in the same order. replaceItems removes the same three types and appends those two items, so the result is identical. For two QuestionnaireInfo rows with sentTime values of 0 and 1000, both before and after the change the MESSAGE rows are replaced by two items dated new Date(0) and new Date(1000), in that order.

There is one small timing difference. Rows are now built before the old rows are removed, rather than after. If JourneyItem.create threw partway through, the old code would already have cleared the event rows and left a half-filled list. The new code would leave the adapter untouched. In both cases the exception still leaves the subscriber the same way. JourneyItem.create probably does not touch the adapter, so building first cannot change which rows it sees. The single notify per emission stays, and I move its comment into replaceItems.

For the listeners, I cast dataLayer once into a local AvailabilityRepository and register both listeners on it. Each listener becomes an expression lambda, r -> refreshing.set(false). The old block lambdas returned nothing, so an expression lambda calling a void method fits the same listener type. The comment moves above both registrations, because it describes both. The local's name does not clash with anything: the earlier lambdas use dataLayer and repo as parameter names, and the new local is declared after them.

I place replaceItems just before onStart, so it reads before its two users. journeyTypeOf goes after onStart, next to the listeners at the end of the class. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Date import. No public member changes. refreshing, adapter and layoutManager keep their names and types, so the fragment and data-binding code that read presenter.adapter and presenter.layoutManager, and the adapter that casts its HomeListItem back to the presenter, all see the same thing. The class header comment still holds: each emission still removes only its own row types.

One thing I leave exactly as it is: the second subscription casts the store to DatabaseImpl and calls scheduleMessageSync first. That is behaviour, not duplication. The comment that warns about the cast stays next to it.

A test for this area should pin down journeyTypeOf for the three cases: type 1 with siteVisit true gives SITE_VISIT, type 1 with siteVisit false gives EVENT, and any other type such as 2 or 0 gives QUESTIONNAIRE_SUBMITTED. It should also check that an event emission leaves existing MESSAGE rows in place and a message emission leaves the event rows in place. Invisible records should produce no row. A second emission of the same records should replace the first set rather than double it. The adapter should be notified once per emission.

Overall, the onStart body gets shorter. The two sources now differ only in what they build and which types they own, and the event mapping can be read and tested without going through the adapter.

@@ -27,7 +27,9 @@
 import app.survey.app.util.DataAction;
 import app.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -75,6 +77,21 @@
         adapter = new JourneyAdapter(context, this);
     }
 
+    /**
+     * Replaces every adapter row of the given types with the given items, in order, and refreshes
+     * the list once, so one source never touches the rows owned by the other.
+     */
+    private void replaceItems(List<JourneyItem> items, JourneyType... ownedTypes) {
+        for (JourneyType type : ownedTypes) {
+            adapter.removeItemsFrom(type);
+        }
+        for (JourneyItem item : items) {
+            adapter.items.add(item);
+        }
+        // One notify after the whole batch rather than one per added item.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStart(){
 
@@ -83,34 +100,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventRecordList -> {
 
+                    List<JourneyItem> eventItems = new ArrayList<>();
+                    for (EventRecord eventRecord : eventRecordList) {
+                        // Records with visible false produce no row.
+                        if (eventRecord.visible) {
+                            eventItems.add(JourneyItem.create(context, eventRecord.id, journeyTypeOf(eventRecord), eventRecord.eventTime, eventRecord.text));
+                        }
+                    }
+
                     // Removing the three event-derived types first makes each emission replace the
                     // previous set instead of appending duplicates; MESSAGE rows belong to the
                     // second subscription and stay.
-                    adapter.removeItemsFrom(JourneyType.QUESTIONNAIRE_SUBMITTED);
-                    adapter.removeItemsFrom(JourneyType.SITE_VISIT);
-                    adapter.removeItemsFrom(JourneyType.EVENT);
-
-                    for (EventRecord eventRecord : eventRecordList) {
-                        // Records with visible false produce no row.
-                        if (eventRecord.visible) {
-                            JourneyType eventType = JourneyType.EVENT;
-                            // Type 1 becomes a site visit when siteVisit is set and a plain event
-                            // otherwise; every other type value becomes a submitted-questionnaire
-                            // row. For example, type 1 with siteVisit true gives SITE_VISIT, and
-                            // type 2 gives QUESTIONNAIRE_SUBMITTED.
-                            if(eventRecord.type == 1){
-                                eventType = (eventRecord.siteVisit) ? JourneyType.SITE_VISIT : JourneyType.EVENT;
-                                adapter.items.add(JourneyItem.create(context, eventRecord.id, eventType, eventRecord.eventTime, eventRecord.text));
-                            } else {
-                                eventType = JourneyType.QUESTIONNAIRE_SUBMITTED;
-                                JourneyItem messageViewModel = JourneyItem.create(context, eventRecord.id, eventType, eventRecord.eventTime, eventRecord.text);
-                                adapter.items.add(messageViewModel);
-                            }
-                        }
-                    }
-
-                    // One notify after the whole batch rather than one per added item.
-                    adapter.notifyDataSetChanged();
+                    replaceItems(eventItems, JourneyType.QUESTIONNAIRE_SUBMITTED, JourneyType.SITE_VISIT, JourneyType.EVENT);
                 })
         );
 
@@ -131,28 +132,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(questionnaireInfos -> {
 
+                        List<JourneyItem> messageItems = new ArrayList<>();
+                        for (QuestionnaireInfo info : questionnaireInfos) {
+                            // sentTime is used as epoch milliseconds for the item date.
+                            messageItems.add(JourneyItem.create(context, info.id, JourneyType.MESSAGE, new Date(info.sentTime), info.content));
+                        }
+
                         // Only MESSAGE rows are cleared, leaving the event-derived rows from the
                         // first subscription in place.
-                        adapter.removeItemsFrom(JourneyType.MESSAGE);
-
-                        for (QuestionnaireInfo info : questionnaireInfos) {
-                            // sentTime is used as epoch milliseconds for the item date.
-                            adapter.items.add(JourneyItem.create(context, info.id, JourneyType.MESSAGE, new Date(info.sentTime), info.content));
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        replaceItems(messageItems, JourneyType.MESSAGE);
                     });
         });
 
 
-        ((AvailabilityRepository) dataLayer).addResponseListener(SubjectPushMessagesResponse.class, r -> {
-            // Either a push-message response or a journey response ends the refresh indicator.
-            refreshing.set(false);
-        });
-        ((AvailabilityRepository) dataLayer).addResponseListener(SubjectJourneyResponse.class, r -> {
-            refreshing.set(false);
-        });
+        // Either a push-message response or a journey response ends the refresh indicator.
+        AvailabilityRepository repository = (AvailabilityRepository) dataLayer;
+        repository.addResponseListener(SubjectPushMessagesResponse.class, r -> refreshing.set(false));
+        repository.addResponseListener(SubjectJourneyResponse.class, r -> refreshing.set(false));
 
     }
 
+    /**
+     * Maps an event record to the row type it is shown as. Type 1 becomes a site visit when
+     * siteVisit is set and a plain event otherwise; every other type value becomes a
+     * submitted-questionnaire row. For example, type 1 with siteVisit true gives SITE_VISIT, and
+     * type 2 gives QUESTIONNAIRE_SUBMITTED.
+     */
+    private static JourneyType journeyTypeOf(EventRecord eventRecord) {
+        if (eventRecord.type == 1) {
+            return eventRecord.siteVisit ? JourneyType.SITE_VISIT : JourneyType.EVENT;
+        }
+        return JourneyType.QUESTIONNAIRE_SUBMITTED;
+    }
+
 }
